Most builders of place events, nearby results, follower items and like lists create the result object and set its status code by hand, some at the start and some only after the payload. The two request-error builders that carry an API error also repeat the same copying of its body and message. A future early return or new builder can easily miss the code. Give each of these result types one common starting point, as item details and request errors already have, and document the arrangement. Callers must see no difference: same signatures, fields, null handling and exceptions.

The factory already has a good idea that it applies to only two of its result types. The header comment names buildInitialPagedResponse and buildInitialResponse as the shared helpers for the common part, and ItemDetails and RequestError get their status code there. PlaceEvent, NearbyResponse, ItemsModel and ApiResponse2 have nothing comparable, so their builders each call the constructor and then setCode themselves.

The repetition would be merely dull if it were uniform, but it is not. buildPlaceResponse and buildQuantityResponse set the code directly after construction. buildUserResponse, buildPlacesResponse, buildReviewListResponse and buildCityResponse set it as the last step before returning. The position decides whether an early return is safe. buildReviewsResponse returns early when the wrapper or its inner detail is missing, and that works only because its setCode call comes first. The same early return in buildCityResponse, placed where the wrapper is tested, would hand back an event without a code, and nothing in that method would hint at it.

Callers make this worth caring about. The place data source and the place repository both pass a code from their own result object into these builders, so the code is evidently how outcomes travel to whoever receives the event. A result without one would probably be ignored or misread, with no exception to point at the cause.

So I want the code to be present from the moment the object exists. I add one small method per type: buildInitialPlaceEvent, buildInitialNearbyResponse, buildInitialItemsModel and buildInitialLikesResponse. Each creates the object, sets the code and returns it. The builders then contain only the payload they are named for, and a return at any point after the first line carries the code.

A single generic helper that takes any fresh event and sets its code looks tempting, because setMessageOn already has that shape for messages. It needs setCode on BaseResponse, though, and I only know that the concrete types have it. It also leaves each builder writing the constructor call and wrapping it, which is little better than today. Following the pattern the file already uses for RequestError is plainer and rests on no assumption about the hierarchy.

I make the new methods private, unlike the existing final public helpers. Anyone outside who wants a bare PlaceEvent already has buildCodeResponse, and nobody needs a second public name for it. ExtendedRequest takes a ResponseFactory through its constructor, so a substituted or extended factory is possible in principle; private methods add nothing such a class could override by accident. For the same reason I do not route the other builders through buildCodeResponse, which can be overridden: overriding it would then quietly change all of them.

The error side has a smaller version of the same problem. buildFriendErrorResponse and buildPersonErrorResponse both set the code, store the whole ApiError as the body and copy its message, and differ only in which entity they attach. I put that shared part in buildInitialErrorResponse, built on buildInitialResponse. buildErrorResponse and buildErrorTypedResponse do the same for PlaceEvent and NearbyResponse, but each type has just one such builder, so there they only take the new starting point and keep their two error lines.

buildStatusResponse is the odd one among the ItemDetails builders here. It constructs the object directly, and its own comment says the result is the same as the paged helper gives with no source. Since the code is already an int, I can use buildInitialPagedResponse(null, code) and drop the comment that excuses the difference. buildUserDtoResponse I leave alone on purpose: it takes an Integer and passes it on as it is, and sending it through an int parameter could turn a null code into an exception. The header comment records that, so the next reader does not tidy it away.

Take buildPlaceResponse(null, 200). Today it creates a PlaceEvent, sets 200, skips the place because the wrapper is null, and returns. With the shared start the event arrives already holding 200, the null test is unchanged, and the result again has code 200 and no place. For buildPlacesPageResponse(places, 3, 40, 200), today the places, next page 3 and total 40 go in before the code; afterwards 200 goes in first and the same three values follow. The finished object is the same.

The failure paths deserve the same look. With a null ApiError, buildFriendErrorResponse throws NullPointerException at getMessage today, and it still does, from inside the new helper. With a null Integer code it throws while unboxing for the call to buildInitialResponse; now the unboxing happens for the call to buildInitialErrorResponse, which also takes an int, so the comment there remains true. buildCityPlacesResponse with a null response still fails on getResponseInner, and with a missing inner part still returns only the code.

The one thing that does move is order: in several builders setCode now runs before the payload setters, where it used to run after. That matters only if some setter on these classes also writes the code. They are probably plain field setters, and the RequestError error builders already set the code before setBodyResponse, but it is worth a quick check of PlaceEvent and NearbyResponse, especially their setBodyResponse. buildLikeResponse still puts the like on the passed Post before attaching it, so that effect on the caller's object stays.

The header comment becomes false as soon as there are more than two helpers, so it has to change too. I turn that sentence into a short table of result types and their starting points, with the details about total count and cursors kept. It also says why NotificationEvent has no such method: buildAuthResponse sets no code at all, so a starting point that demands one does not fit it.

Tests should go through the public builders rather than the private methods. The useful ones pass a distinctive code, say 418, to each PlaceEvent, NearbyResponse, ItemsModel and ApiResponse2 builder and check both the code and the payload. The null cases matter most: a null wrapper in buildPlaceResponse, a wrapper without detail in buildReviewsResponse, a null response in buildFollowersResponse and buildLikeListResponse, each giving the code and nothing else.

For the two request-error builders I would pin that the body is the same ApiError instance, that the message equals its message, and that the relation lands in the secondary entity while the person lands in the primary one. That last pair is the only difference between the two methods, so it is exactly what sharing the rest could blur. Since no public signature changes, callers such as the file service and the presenters need no attention.

@@ -1,10 +1,21 @@
 /*
  * Builds the event and result objects returned to callers from API responses, models and errors.
  * Most builders create a fresh object, set the caller's status code and copy one or two payload
- * fields. Unless a method checks for null, its response argument must be non-null. Two shared
- * helpers set up the common part: buildInitialPagedResponse adds the total count and the before
- * and after cursors of a paged response, and buildInitialResponse sets only the code. The
- * factory's only state is its lazily created shared instance.
+ * fields. Unless a method checks for null, its response argument must be non-null.
+ *
+ * Each result type that several builders share has a starting point that creates the object and
+ * sets the code; the builder then adds its own payload:
+ *   ItemDetails     buildInitialPagedResponse, which also adds the total count and the before
+ *                   and after cursors of a paged response
+ *   RequestError    buildInitialResponse, or buildInitialErrorResponse to attach an API error
+ *   PlaceEvent      buildInitialPlaceEvent
+ *   NearbyResponse  buildInitialNearbyResponse
+ *   ItemsModel      buildInitialItemsModel
+ *   ApiResponse2    buildInitialLikesResponse
+ * buildUserDtoResponse creates its ItemDetails itself, because its Integer code is passed on as
+ * it is. NotificationEvent has no starting point, because buildAuthResponse sets no code.
+ *
+ * The factory's only state is its lazily created shared instance.
  */
 package unnamed;
 
@@ -29,9 +40,8 @@
     }
 
     public PlaceEvent buildUserCodeResponse(Place3 user, ApiError errorResponse, int code) {
-        PlaceEvent response = new PlaceEvent();
+        PlaceEvent response = buildInitialPlaceEvent(code);
         response.setPlace(user);
-        response.setCode(code);
         // With a null error, the error code stays unset, and only the place and the code are
         // filled in.
         if (errorResponse != null) {
@@ -94,11 +104,8 @@
     }
 
     public ItemDetails buildStatusResponse(MyPreferencesDto status, int code) {
-        // Built directly, which leaves the same fields unset as the paged helper does with no
-        // source.
-        ItemDetails response = new ItemDetails();
+        ItemDetails response = buildInitialPagedResponse(null, code);
         response.setContact(status);
-        response.setCode(code);
         return response;
     }
 
@@ -190,25 +197,41 @@
     }
 
     public ItemsModel buildFollowersResponse(FollowListResponse response, int code) {
-        ItemsModel model = new ItemsModel();
+        ItemsModel model = buildInitialItemsModel(code);
         // A null response still gives a result that carries the code.
         if (response != null) {
             model.setItems(response.getFollowPersonDTOS());
         }
+        return model;
+    }
+
+    public ItemsModel buildFollowMessageResponse(String message, int code) {
+        ItemsModel model = buildInitialItemsModel(code);
+        model.setMessage(message);
+        return model;
+    }
+
+    /**
+     * The shared starting point for the ItemsModel builders; it sets only the code.
+     */
+    private ItemsModel buildInitialItemsModel(int code) {
+        ItemsModel model = new ItemsModel();
         model.setCode(code);
         return model;
     }
 
-    public ItemsModel buildFollowMessageResponse(String message, int code) {
-        ItemsModel model = new ItemsModel();
-        model.setMessage(message);
-        model.setCode(code);
-        return model;
+    /**
+     * The shared starting point for the PlaceEvent builders; it sets only the code. Because the
+     * code is set before any payload, a builder may return early at any point after this call.
+     */
+    private PlaceEvent buildInitialPlaceEvent(int code) {
+        PlaceEvent response = new PlaceEvent();
+        response.setCode(code);
+        return response;
     }
 
     public PlaceEvent buildUserIdsResponse(ReactionsResponse response, int code) {
-        PlaceEvent placesEvent = new PlaceEvent();
-        placesEvent.setCode(code);
+        PlaceEvent placesEvent = buildInitialPlaceEvent(code);
         // response must be non-null. Only the code and the user ids are set.
         placesEvent.setUserIds(response.getUserIds());
         return placesEvent;
@@ -230,6 +253,17 @@
     public final RequestError buildInitialResponse(int code) {
         RequestError response = new RequestError();
         response.setCode(code);
+        return response;
+    }
+
+    /**
+     * The shared starting point for the RequestError builders that report an API error. The whole
+     * error is kept as the body and its message is copied out, so errorResponse must be non-null.
+     */
+    private RequestError buildInitialErrorResponse(ApiError errorResponse, int code) {
+        RequestError response = buildInitialResponse(code);
+        response.setBodyResponse(errorResponse);
+        response.setMessage(errorResponse.getMessage());
         return response;
     }
 
@@ -273,18 +307,14 @@
 
     public RequestError buildFriendErrorResponse(ApiError errorResponse, FriendRelation relation, Integer code) {
         // code is an Integer unboxed to int here, so a null code throws NullPointerException.
-        RequestError response = buildInitialResponse(code);
+        RequestError response = buildInitialErrorResponse(errorResponse, code);
         response.setSecondaryEntity(relation);
-        response.setBodyResponse(errorResponse);
-        response.setMessage(errorResponse.getMessage());
         return response;
     }
 
     public RequestError buildPersonErrorResponse(ApiError errorResponse, Person person, int code) {
-        RequestError response = buildInitialResponse(code);
+        RequestError response = buildInitialErrorResponse(errorResponse, code);
         response.setPrimaryEntity(person);
-        response.setBodyResponse(errorResponse);
-        response.setMessage(errorResponse.getMessage());
         return response;
     }
 
@@ -351,19 +381,17 @@
     }
 
     public PlaceEvent buildLikeResponse(Like likeDTO, Post model, int code) {
-        PlaceEvent eventResponse = new PlaceEvent();
+        PlaceEvent eventResponse = buildInitialPlaceEvent(code);
         // Modifies the passed Post itself before attaching it, so afterwards the caller's object
         // also carries the like.
         model.setLikeDTO(likeDTO);
         eventResponse.setPost(model);
-        eventResponse.setCode(code);
         return eventResponse;
     }
 
     public PlaceEvent buildLikeDtoResponse(Post model, int code) {
-        PlaceEvent eventResponse = new PlaceEvent();
+        PlaceEvent eventResponse = buildInitialPlaceEvent(code);
         eventResponse.setPost(model);
-        eventResponse.setCode(code);
         return eventResponse;
     }
 
@@ -375,8 +403,7 @@
     }
 
     public PlaceEvent buildIdResponse(ItemResponse response, int code) {
-        PlaceEvent eventResponse = new PlaceEvent();
-        eventResponse.setCode(code);
+        PlaceEvent eventResponse = buildInitialPlaceEvent(code);
         // A new Place3 is created only to carry the id from the response.
         eventResponse.setPlace(new Place3());
         eventResponse.getPlace().setId(response.getId());
@@ -384,22 +411,19 @@
     }
 
     public PlaceEvent buildUserResponse(Place3 user, int code) {
-        PlaceEvent response = new PlaceEvent();
+        PlaceEvent response = buildInitialPlaceEvent(code);
         response.setPlace(user);
-        response.setCode(code);
         return response;
     }
 
     public PlaceEvent buildPictureResponse(PictureListResponse response, int code) {
-        PlaceEvent eventResponse = new PlaceEvent();
-        eventResponse.setCode(code);
+        PlaceEvent eventResponse = buildInitialPlaceEvent(code);
         eventResponse.setPictures(response.getPictureDTOs());
         return eventResponse;
     }
 
     public PlaceEvent buildPlaceResponse(PlaceWrapper response, int code) {
-        PlaceEvent eventResponse = new PlaceEvent();
-        eventResponse.setCode(code);
+        PlaceEvent eventResponse = buildInitialPlaceEvent(code);
         // A null wrapper leaves the place unset.
         if (response != null)
             eventResponse.setPlace(response.getPlaceDTO());
@@ -407,8 +431,7 @@
     }
 
     public PlaceEvent buildReviewsResponse(ReviewsDetailWrapper response, int code) {
-        PlaceEvent eventResponse = new PlaceEvent();
-        eventResponse.setCode(code);
+        PlaceEvent eventResponse = buildInitialPlaceEvent(code);
         // A missing wrapper or missing inner detail returns early with only the code set.
         if (response == null || response.getReviewsDetailResponse() == null) {
             return eventResponse;
@@ -420,25 +443,22 @@
     }
 
     public PlaceEvent buildErrorResponse(ApiError errorResponse, int code) {
-        PlaceEvent placesEvent = new PlaceEvent();
+        PlaceEvent placesEvent = buildInitialPlaceEvent(code);
         // errorResponse must be non-null. The error is kept whole and its message is copied.
         placesEvent.setBodyResponse(errorResponse);
         placesEvent.setMessage(errorResponse.getMessage());
-        placesEvent.setCode(code);
         return placesEvent;
     }
 
     public PlaceEvent buildPlacesResponse(SearchResults response, int code) {
-        PlaceEvent placesEvent = new PlaceEvent();
+        PlaceEvent placesEvent = buildInitialPlaceEvent(code);
         // response must be non-null.
         placesEvent.setPlaces(response.getPlaces());
-        placesEvent.setCode(code);
         return placesEvent;
     }
 
     public PlaceEvent buildQuantityResponse(PlaceResponse response, int code) {
-        PlaceEvent eventResponse = new PlaceEvent();
-        eventResponse.setCode(code);
+        PlaceEvent eventResponse = buildInitialPlaceEvent(code);
         if (response != null) {
             eventResponse.setQuantity(response.getQuantity());
         }
@@ -446,37 +466,42 @@
     }
 
     public PlaceEvent buildMessageResponse(String messageResult, int code) {
-        PlaceEvent eventResponse = new PlaceEvent();
-        eventResponse.setCode(code);
+        PlaceEvent eventResponse = buildInitialPlaceEvent(code);
         eventResponse.setMessage(messageResult);
         return eventResponse;
     }
 
     public PlaceEvent buildCodeResponse(int code) {
-        PlaceEvent eventResponse = new PlaceEvent();
-        eventResponse.setCode(code);
-        return eventResponse;
+        return buildInitialPlaceEvent(code);
     }
 
     public PlaceEvent buildReviewListResponse(List<CategoryDTO> reviewCategories, int code) {
-        PlaceEvent eventResponse = new PlaceEvent();
+        PlaceEvent eventResponse = buildInitialPlaceEvent(code);
         eventResponse.setCategories(reviewCategories);
-        eventResponse.setCode(code);
-        return eventResponse;
+        return eventResponse;
+    }
+
+    /**
+     * The shared starting point for the NearbyResponse builders; it sets only the code. Places
+     * and paging values are left to the builder.
+     */
+    private NearbyResponse buildInitialNearbyResponse(int code) {
+        NearbyResponse nearbyResponse = new NearbyResponse();
+        nearbyResponse.setCode(code);
+        return nearbyResponse;
     }
 
     public NearbyResponse buildErrorTypedResponse(ApiError errorResponse, int code) {
         // Same shape as buildErrorResponse, but for NearbyResponse; errorResponse must be
         // non-null.
-        NearbyResponse nearbyResponse = new NearbyResponse();
+        NearbyResponse nearbyResponse = buildInitialNearbyResponse(code);
         nearbyResponse.setBodyResponse(errorResponse);
         nearbyResponse.setMessage(errorResponse.getMessage());
-        nearbyResponse.setCode(code);
         return nearbyResponse;
     }
 
     public NearbyResponse buildCityPlacesResponse(Integer currentPage, EntityResponse5 response, int code) {
-        NearbyResponse nearbyResponse = new NearbyResponse();
+        NearbyResponse nearbyResponse = buildInitialNearbyResponse(code);
         // response itself must be non-null. If its inner part is missing, only the code is set and
         // currentPage stays unset as well.
         if (response.getResponseInner() != null) {
@@ -488,24 +513,21 @@
             nearbyResponse.setPrivatePlaceCreationEnabled(response.getResponseInner().getPrivatePlaceCreationEnabled());
             nearbyResponse.setCurrentPage(currentPage);
         }
-        nearbyResponse.setCode(code);
         return nearbyResponse;
     }
 
     public NearbyResponse buildTypedMessageResponse(String message, int code) {
-        NearbyResponse nearbyResponse = new NearbyResponse();
-        nearbyResponse.setCode(code);
+        NearbyResponse nearbyResponse = buildInitialNearbyResponse(code);
         nearbyResponse.setMessage(message);
         return nearbyResponse;
     }
 
     public NearbyResponse buildPlacesPageResponse(List<Place3> places, Integer nextPage, int totalRecords, int code) {
         // All paging values come from the caller rather than from a response object.
-        NearbyResponse nearbyResponse = new NearbyResponse();
+        NearbyResponse nearbyResponse = buildInitialNearbyResponse(code);
         nearbyResponse.setPlaces(places);
         nearbyResponse.setNextPage(nextPage);
         nearbyResponse.setTotalRecords(totalRecords);
-        nearbyResponse.setCode(code);
         return nearbyResponse;
     }
 
@@ -517,24 +539,31 @@
     }
 
     public ApiResponse2 buildLikeListResponse(LikeResponse response, int code) {
-        ApiResponse2 eventResponse = new ApiResponse2();
+        ApiResponse2 eventResponse = buildInitialLikesResponse(code);
         // A null response leaves the likes unset but still sets the code.
         if (response != null) {
             eventResponse.setLikes(response.getLikeDTOS());
         }
+        return eventResponse;
+    }
+
+    public ApiResponse2 buildTextListResponse(String message, int code) {
+        ApiResponse2 eventResponse = buildInitialLikesResponse(code);
+        eventResponse.setMessage(message);
+        return eventResponse;
+    }
+
+    /**
+     * The shared starting point for the ApiResponse2 builders; it sets only the code.
+     */
+    private ApiResponse2 buildInitialLikesResponse(int code) {
+        ApiResponse2 eventResponse = new ApiResponse2();
         eventResponse.setCode(code);
         return eventResponse;
     }
 
-    public ApiResponse2 buildTextListResponse(String message, int code) {
-        ApiResponse2 eventResponse = new ApiResponse2();
-        eventResponse.setMessage(message);
-        eventResponse.setCode(code);
-        return eventResponse;
-    }
-
     public PlaceEvent buildCityResponse(EntityResponse5 nearbyResponse, int code) {
-        PlaceEvent response = new PlaceEvent();
+        PlaceEvent response = buildInitialPlaceEvent(code);
         // nearbyResponse must be non-null. A missing inner part leaves only the code set.
         PlacesResponse2 wrapper = nearbyResponse.getResponseInner();
         if (wrapper != null) {
@@ -542,7 +571,6 @@
             response.setPlaces(wrapper.getPlaces());
             response.setLastModification(wrapper.getLastModification());
         }
-        response.setCode(code);
         return response;
     }
 
